The player screens warn the user about playing over mobile data only if the phone is already on mobile data when the screen opens. If a video starts on Wi-Fi and the connection then moves to mobile data, nothing is said and the user keeps spending their data allowance unaware. The notice should also appear when that move happens while the screen is open, or on return if it happened while the screen was away. It should come once per move, not again after a short loss of signal. Screens that opt out must stay silent.

The mobile data notice hangs on a single moment. At the end of onCreate the screen asks supportWifiAnim() and isMobileNetwork(), shows the toast if both are true, and never asks again. The answer describes the connection at opening, while a video can run for an hour. The javadoc of supportWifiAnim() promises that the screen tells the user that it plays over mobile data, and that promise is broken as soon as the connection changes after opening.

Take a screen opened on Wi-Fi. The active network has type TYPE_WIFI, isMobileNetwork() returns false and no toast appears. The user walks out of range and the active network becomes TYPE_MOBILE and connected. Under the present lines nothing evaluates that condition a second time, so the user hears nothing. With the new lines onMobileNetwork is false after opening, the connectivity broadcast arrives, the type is TYPE_MOBILE, the toast is shown and onMobileNetwork becomes true.

So the screen has to listen for connection changes. I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered at run time. A NetworkCallback on the default network would be the newer way, but it depends on the API level, which I would have to check against the module's minimum, and it calls back off the main thread by default, where a toast is awkward. The present check already uses getActiveNetworkInfo() and getType(), which are of the same generation as the broadcast, and onReceive runs on the main thread. The broadcast is deprecated, but it still reaches receivers registered from code.

I register in onStart and unregister in onStop. Listening from onCreate to onDestroy would put a toast over other apps when the screen is stopped, for example while background audio is allowed. Nothing is lost by stopping, because the broadcast is sticky: registering delivers the latest state, so a move to mobile data made while the screen was away is told on return. The check in onCreate stays, so the notice at opening does not depend on that delivery.

Listening alone would make the notice too talkative. One switch can produce several broadcasts, and each onStart produces another. The screen therefore remembers whether the last connected network was mobile, and speaks only when that turns from false to true. Opened on mobile data, it shows the toast once in onCreate; the sticky broadcast after onStart finds onMobileNetwork already true and shows nothing more.

Loss of connection needs its own treatment, which is why the boolean isMobileNetwork() no longer suffices: it returns false both for Wi-Fi and for no connection at all. If I remembered that value, a train going through a tunnel on mobile data would go true, false, true and bring the toast again at every exit. The new method returns early when there is no connected network and leaves the memory as it is. Wi-Fi to nothing to mobile still gives one notice, and mobile to Wi-Fi to mobile gives a second, since that is a new move.

The opt-out must hold throughout. VideoListActivity overrides supportWifiAnim() to return false, so it neither checks in onCreate nor registers anything. Unregistering a receiver that was never registered throws, so onStop looks at whether networkReceiver was set and does not ask supportWifiAnim() a second time. Subclasses that override onStart or onStop need to call super, which the platform enforces anyway. A recreated activity starts with a fresh field and tells the user again on mobile data, just as it does now; I leave that alone.

A test should open a screen on Wi-Fi, switch the active network to mobile, send the broadcast and expect exactly one toast, then repeat the broadcast and expect no other. Further cases are a drop and return of mobile data without a new toast, a switch while stopped that is told after restart, and the list screen staying silent through start, switch and stop without an exception.

@@ -1,6 +1,9 @@
 package com.baijiayun.videoplayer.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +29,11 @@
     protected IBJYVideoPlayer bjyVideoPlayer;
     protected VideoPlayerConfig videoPlayerConfig;
 
+    /** Set only while the screen is started and tells about mobile data. */
+    private BroadcastReceiver networkReceiver;
+    /** Whether the last connected network was mobile data. */
+    private boolean onMobileNetwork;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +46,39 @@
         bjyVideoPlayer.supportBackgroundAudio(videoPlayerConfig.supportBackgroundAudio);
         bjyVideoPlayer.setSupportBreakPointPlay(videoPlayerConfig.supportBreakPointPlay);
         bjyVideoPlayer.setSupportLooping(videoPlayerConfig.supportLooping);
-        if (supportWifiAnim() && isMobileNetwork()) {
-            Toast.makeText(this, R.string.bjy_pb_playing_on_mobile_network, Toast.LENGTH_SHORT).show();
+        if (supportWifiAnim()) {
+            tellMobileNetwork();
         }
     }
 
-    private boolean isMobileNetwork() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (supportWifiAnim()) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    tellMobileNetwork();
+                }
+            };
+            // The broadcast is sticky, so a change made while the screen was stopped arrives here too.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /** Tells the user once each time the connection moves to mobile data. */
+    private void tellMobileNetwork() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        if (info == null || !info.isConnected()) {
+            // A lost connection is no move: mobile data that comes back is not told again.
+            return;
+        }
+        boolean mobile = info.getType() == ConnectivityManager.TYPE_MOBILE;
+        if (mobile && !onMobileNetwork) {
+            Toast.makeText(this, R.string.bjy_pb_playing_on_mobile_network, Toast.LENGTH_SHORT).show();
+        }
+        onMobileNetwork = mobile;
     }
 
     @Override
@@ -57,7 +89,16 @@
         }
     }
 
-    /** Whether the screen tells the user that it plays over mobile data. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /** Whether the screen tells the user that it plays over mobile data, at opening and on a later move to it. */
     public boolean supportWifiAnim() {
         return true;
     }
